Dialogs opened from a popup menu do not get a proper owner. Once the menu has closed, asking for the ancestor frame or dialog of one of its items gives null, and an OK/Cancel dialog created for that item has no owner. If the item's popup still sits in a window of its own, the new dialog is owned by that short-lived window. In both cases, a component in a popup menu should lead to the frame or dialog the menu was opened over. OK/Cancel dialogs should always belong to a real frame or dialog, never to a plain window. Other lookups should stay as they are.

The ancestor lookups climb outwards from a component through parentOf, which takes the owner of a Window and getParent of anything else. That works for a component sitting in an ordinary panel. It fails for a component in a popup menu, because a popup menu is only attached to the component tree while it is showing. When Swing hides it, the menu is taken out of its container and its getParent becomes null.

That timing matters because a menu item normally fires its action after the menu has been closed. The action's source is the JMenuItem, whose parent is the JPopupMenu, and there the climb stops. So the common case, a handler that passes its event source as the parent for a dialog, is the one that finds nothing. The caller then works with null, and the dialog it builds has no tie to the window the user was working in.

Take a frame F holding a panel P, with a popup menu M opened over P and an item I in M. After M closes, parentOf(I) is M and parentOf(M) is null, so getAncestorFrame(I) returns null. If P sits in a dialog D instead, getAncestorDialog(I) returns null for the same reason. With the invoker followed, the climb goes I, M, P and then on to F or D, and the right window comes back.

createJEWTDialogOwnedBy has the same hole and one more. It does not use parentOf at all; it asks SwingUtilities.getWindowAncestor, or takes the parent as it is when that is already a Window. For the closed menu above, getWindowAncestor(I) is null, so the dialog is created without an owner. A dialog like that can drop behind the main window, and a null owner gives nothing to place it against.

The second hole shows while a popup is still open. Swing may put a popup in a plain window W of its own, for instance when it does not fit inside the frame. Then getWindowAncestor(I) returns W, and the new dialog is owned by W. When the popup goes, W is hidden, and a window hidden that way takes its owned windows with it. For the same component getAncestorFrame already passes through W to its owner F, so the two helpers disagree.

I want one rule for all three methods, so the repair belongs in the step they share. parentOf keeps its Window branch and still prefers getParent. Only when that is null and the component is a JPopupMenu does it turn to the menu's invoker, the component the menu was opened over. JPopupMenu keeps its invoker after closing, which makes it the one link still available at the moment the action runs.

I could follow the invoker always, even while the menu is showing. I decide against it: a showing menu has a real parent chain that already leads to the right place, and getAncestorFrame gives a sound answer there today. Using the invoker only as a fallback means that the only climbs through parentOf that change are those that now end in null at a popup menu.

Submenus come along without special treatment. The popup of a JMenu has that JMenu as its invoker, and the JMenu sits in the outer popup menu, which has its own invoker. The climb alternates between parents and invokers until it reaches the component under the outermost menu. A menu hanging from a menu bar ends the same way, through the bar into its frame.

Following an invoker does bring one risk the plain parent chain does not have: it can point back inside. If a popup was shown with itself or one of its own items as the invoker, the climb would go round for ever. So invokerOf returns null when the invoker is missing or when SwingUtilities.isDescendingFrom says it lies in the menu, which includes the menu itself. Such a menu then yields null, as it does today, instead of hanging the event thread.

For the owner of a new dialog I add getOwnerWindow, which climbs with parentOf and stops at the first Frame or Dialog. Plain windows are passed over for their owner. This loses an owner only where the chain ends in a plain Window that was created without one, and the dialog then has no owner; any other chain ends in a frame or a dialog. In the example with W, the present lines give W and the new ones give F.

getAncestorDialog is the same climb with one question at the end. Its loop returns at the first Dialog and gives up with null at the first Frame, which is exactly whether the nearest of the two is a dialog. I therefore let it ask getOwnerWindow and test the result, so the dialog helper and the dialog creation cannot drift apart again. getAncestorFrame keeps its own loop, because it has to go on past dialogs to the frame behind them.

Callers keep their signatures. The external tools wizard and the class browser ask for both the ancestor dialog and the ancestor frame of one component, and the pattern filter panels hand their parent to createJEWTDialogOwnedBy. For parents in ordinary panels, frames or dialogs the outcome is the same as now. A null parent still gives a null owner, and the owner passed to JEWTDialog.createDialog is still typed as Window, so the same method is chosen.

One result does change beyond menus: a caller that passes a plain Window, or a component inside one, now gets a dialog owned by the frame or dialog behind it. That is intended, and the comment on createJEWTDialogOwnedBy has to say so, because its present wording promises the window of the parent. The comments on the two ancestor lookups should also mention popup menus, since the answer for a closed menu is something a caller would want to rely on.

A test can do without showing a menu: setInvoker on a JPopupMenu holding an item gives the closed state directly, though building frames and dialogs still needs a display. It should pin down the item leading to F and to D, a submenu item doing the same, a component in a JWindow owned by F yielding a dialog whose owner is F, and a menu whose invoker is its own item returning null promptly. A plain panel in a dialog should be checked too, to hold the ordinary answers steady.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -27,7 +28,11 @@
   {
   }
 
-  /** The frame that holds the component (the component itself if it is one); null if none. */
+  /**
+   * The frame that holds the component (the component itself if it is one); null if none.
+   * A component of a popup menu is held by the frame the menu was opened over, even once the
+   * menu is closed.
+   */
   public static Frame getAncestorFrame(Component c)
   {
     for (Component comp = c; comp != null; comp = parentOf(comp))
@@ -38,32 +43,68 @@
     return null;
   }
 
-  /** The dialog that holds the component (the component itself if it is one); null if none. */
+  /**
+   * The dialog that holds the component (the component itself if it is one); null if none, or if
+   * a frame is nearer. A component of a popup menu is held by the dialog the menu was opened
+   * over, even once the menu is closed.
+   */
   public static Dialog getAncestorDialog(Component c)
   {
+    final Window owner = getOwnerWindow(c);
+    return owner instanceof Dialog ? (Dialog) owner : null;
+  }
+
+  /**
+   * The nearest frame or dialog that holds the component (the component itself if it is one);
+   * null if none. Plain windows, such as the one a popup menu may be shown in, are passed over
+   * for their owner: they go away with the popup, and would take a dialog they own with them.
+   */
+  private static Window getOwnerWindow(Component c)
+  {
     for (Component comp = c; comp != null; comp = parentOf(comp))
     {
-      if (comp instanceof Dialog)
-        return (Dialog) comp;
-      if (comp instanceof Frame)
-        return null;
+      if (comp instanceof Frame || comp instanceof Dialog)
+        return (Window) comp;
     }
     return null;
   }
 
+  /**
+   * The next component outwards: the owner of a window, the parent of anything else. A popup
+   * menu has no parent once it is closed, which it is by the time the action of one of its items
+   * runs; the component it was opened over then stands in.
+   */
   private static Component parentOf(Component c)
   {
-    return c instanceof Window ? ((Window) c).getOwner() : c.getParent();
-  }
-
-  /**
-   * A dialog with OK and Cancel owned by the window of <code>parent</code>; the caller sets its
+    if (c instanceof Window)
+      return ((Window) c).getOwner();
+    final Component parent = c.getParent();
+    if (parent == null && c instanceof JPopupMenu)
+      return invokerOf((JPopupMenu) c);
+    return parent;
+  }
+
+  /**
+   * The component the menu was opened over; null if none, or if it lies in the menu itself and
+   * so leads nowhere.
+   */
+  private static Component invokerOf(JPopupMenu menu)
+  {
+    final Component invoker = menu.getInvoker();
+    if (invoker == null || SwingUtilities.isDescendingFrom(invoker, menu))
+      return null;
+    return invoker;
+  }
+
+  /**
+   * A dialog with OK and Cancel owned by the frame or dialog that holds <code>parent</code>
+   * (<code>parent</code> itself if it is one), without an owner when there is none. A plain
+   * window never becomes the owner; the frame or dialog behind it does. The caller sets the
    * title and content.
    */
   public static JEWTDialog createJEWTDialogOwnedBy(Component parent)
   {
-    final Window owner = parent instanceof Window ? (Window) parent :
-                         (parent != null ? SwingUtilities.getWindowAncestor(parent) : null);
+    final Window owner = getOwnerWindow(parent);
     return JEWTDialog.createDialog(owner, null, JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
   }
 
